The test of the printed segment drawing looks only at the vertical axis: the height of the view box, and that the northern end of the line sits above the southern one. The width of the box is never checked, nor is which side the eastern end falls on, so a mirrored or wrongly sized drawing would pass. Only a line starting at its northern end is examined. Please cover the horizontal axis too, and a segment running the opposite way, north and west, including that both its ends keep the 10 px padding inside the printed view box.

The printed-document test splits the root's viewBox into four numbers but uses only the last one, comparing the height with 111 + 20 at a tolerance of 2. Of the line's coordinates it compares y1 with y2 and nothing else. The comment above the height check speaks of metres to the east as well as along the meridian, yet the eastern part never reaches an assertion. That is the gap: half of what the drawing promises is described in prose and left untested.

Two concrete faults show it. Suppose the builder printed a viewBox whose third number is 40 while the height stays near 131: today the test is satisfied, because index 2 is never read. Suppose instead it mirrored the drawing, so that the line went from x1 of about 46 to x2 of about -46: today that passes too, since y1 < y2 still holds. With a width check of 92 + 20 at the same tolerance of 2, the 40 is rejected, and with a check that x1 is less than x2 the mirrored line is rejected.

The figure of 92 comes from the geography. A thousandth of a degree of latitude is about 111 m, and at latitude 33.8 the same step of longitude shrinks by the cosine, about 0.831, to roughly 92.4 m. The comment's "about 90" is a fair round figure but too loose to assert against closely, so I state 92 there. I also correct its direction: the y check has the first end of the line higher up, and the comment beside it says the northern end is the upper one, so that segment runs south, not north. The expected height is unaffected, as an extent has no sign.

The opposite direction deserves its own case because signs are where such code tends to go wrong: an extent computed as end minus start is fine one way and negative the other. I use a segment from -33.801, 151.201 to -33.8, 151.2, which runs north and west. The second end must then be both left of and above the first, so x2 < x1 and y2 < y1. Simply swapping the points in the present test would lose the southward case, so I keep that and add the other.

For the padding I compare the line with the box as printed, rather than with fixed coordinates. If the box is centred on the origin, its top is at about -65.6 and its left edge at about -56.2, so the second end should be near -55.6 vertically and -46.2 horizontally, with the first end mirrored at the lower right. Expressing this as left + 10, top + 10, and the far edges minus 10 keeps the test free of any assumption about where the origin lies. The existing check on svg.viewBox.min.getY() looks at the object and only at its top edge; reading the printed attributes ties the box and the line together on all four sides.

The new case needs the same namespace-aware parsing, with the external DTD left unloaded, that the first test sets up inline. I would rather move those lines into a small private method than repeat them, because a copy that forgot the DTD feature could end up reaching for the network. The first test still parses the same text with the same settings, so its remaining checks keep their meaning.

The tolerance for the padding is 1 px, since the printed numbers may be rounded and I have no reason to pin their precision. What still has to be checked is the builder itself: I expect it to take extents without regard to direction and to use the same frame for line and box, but that is probably so rather than certain. If it does not, the new case will say so, and the failing builder is then what should change.

@@ -30,22 +30,22 @@
 		String text = sw.toString();
 		assertTrue(text.contains("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">"));
 
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(text);
 		Element root = doc.getDocumentElement();
 		assertEquals("http://www.w3.org/2000/svg", root.getNamespaceURI());
 		assertEquals("1.1", root.getAttribute("version"));
 		String[] viewBox = root.getAttribute("viewBox").split(" ");
 		assertEquals(4, viewBox.length);
-		// about 90 m east and 111 m north at one meter per pixel, with 10 px padding each side
+		// about 92 m east and 111 m south at one meter per pixel, with 10 px padding each side
+		assertEquals(92 + 20, Double.parseDouble(viewBox[2]), 2);
 		assertEquals(111 + 20, Double.parseDouble(viewBox[3]), 2);
 		Element line = (Element) doc.getElementsByTagName("line").item(0);
 		assertEquals("2", line.getAttribute("stroke-width"));
 		assertEquals(3, doc.getElementsByTagName("circle").getLength());
 		// SVG's y grows downward: the northern end is drawn above the southern one
 		assertTrue(Double.parseDouble(line.getAttribute("y1")) < Double.parseDouble(line.getAttribute("y2")), text);
+		// x grows to the east: the western end is drawn left of the eastern one
+		assertTrue(Double.parseDouble(line.getAttribute("x1")) < Double.parseDouble(line.getAttribute("x2")), text);
 	}
 
 	@Test
@@ -59,4 +59,38 @@
 		double heightPx = svg.viewBox.height - 20;
 		assertEquals(-heightPx / 2 - 10, svg.viewBox.min.getY(), 1e-6);
 	}
+
+	@Test
+	void aSegmentRunningNorthWestIsDrawnUpAndToTheLeft() throws Exception {
+		GCNetworkSegment s = new GCNetworkSegment(1);
+		s.setPoints(java.util.Arrays.asList(new double[] { -33.801, 151.201 }, new double[] { -33.8, 151.2 }));
+		StringWriter sw = new StringWriter();
+		SVGNetworkObjectBuilder.print(new SVGNetworkObjectBuilder().toSVG(s), new PrintWriter(sw));
+		String text = sw.toString();
+
+		Document doc = parse(text);
+		Element line = (Element) doc.getElementsByTagName("line").item(0);
+		double x1 = Double.parseDouble(line.getAttribute("x1"));
+		double y1 = Double.parseDouble(line.getAttribute("y1"));
+		double x2 = Double.parseDouble(line.getAttribute("x2"));
+		double y2 = Double.parseDouble(line.getAttribute("y2"));
+		assertTrue(x2 < x1, text);
+		assertTrue(y2 < y1, text);
+
+		// both ends keep the 10 px padding from the edges of the printed box
+		String[] viewBox = doc.getDocumentElement().getAttribute("viewBox").split(" ");
+		double left = Double.parseDouble(viewBox[0]);
+		double top = Double.parseDouble(viewBox[1]);
+		assertEquals(left + 10, x2, 1);
+		assertEquals(top + 10, y2, 1);
+		assertEquals(left + Double.parseDouble(viewBox[2]) - 10, x1, 1);
+		assertEquals(top + Double.parseDouble(viewBox[3]) - 10, y1, 1);
+	}
+
+	private static Document parse(String text) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
 }
